When the task ahead of a connection step fails or is cancelled, the remote start and the permission step still carry on as if it had produced a value. The remote start goes on with null credentials, and the permission step dies with a NullPointerException, so the real error or the cancellation is lost to whatever waits on the chain. Both steps should instead end exactly as the previous task ended, without starting anything. Preparing stop details must still run whatever the outcome, and its choice of when to collect details should be easier to follow. Successful chains must behave as they do now.

This continuation reads its input with `taskResult.getResult()` in two of its three steps, and neither asks first how the previous task ended. In Bolts, `getResult()` does not throw for a failed or cancelled task; it simply gives null. A continuation attached with `continueWithTask` also runs for those outcomes. So a null reaches code that expects a real value, and the reason for the null is never looked at.

In the remote start, the null is cast to `Credentials` and handed to `startExtras.write` along with the session config. Suppose the credentials task fails with an `IOException`. Under the present lines `credentials` is null, `write` is called with it, and the `IOException` is not mentioned again. What `write` does with null is probably either a crash of its own or a bundle without credentials; both are worse than the original error. With the new check, the step returns the failed task before it touches the client, and the next continuation receives the same `IOException`.

The permission step fails more visibly but just as unhelpfully. Take a previous task that is cancelled: `state` is null, `Objects.requireNonNull(state)` throws, and Bolts turns that into a failed task. A cancellation has become a NullPointerException. The log line just below prints `taskResult.isCancelled()`, yet it sits after the null check, so for a cancelled task it is never reached and the value it prints can only be false.

For that step I move the log line ahead of the checks. With the same cancelled task it now prints "Start vpn from state null cancelled: true", and the step then returns the task, still cancelled. `setState` is not reached, so the service does not move to `CONNECTING_PERMISSIONS`, and no permission activity is started. The null check stays behind the outcome check, because a task that succeeds with a null state is still a programming error and should keep throwing. The one small difference there is that such a case now leaves a log line before it throws.

Returning the previous task itself is the simplest way to pass its outcome on. A continuation run through `continueWithTask` may return any task, and the outer task takes over its error or its cancellation. Building a fresh failed or cancelled task would need two branches and would give the same answer. The result type of the returned task differs from what the step normally yields, but that is harmless, since a failed or cancelled task has no result for anyone to read.

I also consider asking callers to attach the step with `onSuccessTask`, which skips the continuation on failure. That spreads the rule over every place that builds one of these steps, and a forgotten one brings the fault back. It also does not suit the class as a whole, because the stop details step has to run after a failure. Keeping the decision next to the `getResult()` call it protects is safer.

A single check at the top of `then` is tempting too, but it would be wrong for the stop details step. That one never reads the result: it gives `taskResult` whole to `StopDetailsStep`, which can look at the outcome for itself. Stopping early there would drop the stop details just when an earlier report fails. So the check belongs in the two steps that need a value, and the header comment should say plainly which steps need one and which does not.

The stop details step has its own awkwardness in the same area. Its decision lives in `int i`, declared at the top of the method for all steps, set to 1, reset to 0 by a negated condition and then compared with 0. With the early returns added around it, that flag gets harder to place. I turn it into a yes or no question in a small helper. A `CancelledError` gives `i` equal to 0 and the empty list today, and gives false and the empty list afterwards. A null exception also ends in the empty list both ways, and a `VpnError` that is neither a `StopReasonError` nor a `CancelledError` still leads to `collect()`.

I give names to the values 0 and 1, so the comments on them can record what each step expects from the previous task. Every other value keeps falling to the permission step, as `default` does now. The names are private and the numbers do not change, so callers that pass plain integers are not affected.

Existing callers on the success path see no difference. The start pipeline feeds the permission step from `Task.forResult`, which always succeeds, so it still goes through the log, the null check and the state change. The connection reporter uses the stop details step, which gains no early return at all.

Tests should pin both outcomes for both steps. For the remote start, a failed previous task must come out with the same exception instance and a cancelled one must come out cancelled, with the remote never asked to execute. For the permission step, the same two cases must leave the state alone, while a success with a null state still fails with a NullPointerException. For the stop details step, a failed previous task must still reach `StopDetailsStep`, and a plain `VpnError`, a `CancelledError`, a `StopReasonError` and null cover the choice of details.

@@ -4,6 +4,11 @@
  * event, and moving into the permission state before the permission activity is started. Each step
  * returns a Task, so later continuations wait on it; variant 1 also chains StopDetailsStep on the
  * reporter's executor.
+ *
+ * The remote start and the permission step work on the result of the previous task. If that task
+ * failed or was cancelled there is no result, so both steps return it without starting anything,
+ * and the chain ends with the same error or cancellation. The stop details step runs whatever the
+ * outcome was, since StopDetailsStep is given the previous task itself.
  */
 package app.sdk.internal;
 
@@ -32,7 +37,13 @@
 import java.util.Objects;
 
 public final class ConnectionStepFunction implements Continuation {
-    // Selects which of the step bodies below runs.
+    // Starts the remote VPN; needs the Credentials produced by the previous task.
+    private static final int START_REMOTE = 0;
+    // Prepares the stop details; accepts the previous task in any outcome.
+    private static final int PREPARE_STOP_DETAILS = 1;
+
+    // Selects which of the step bodies below runs. Any value other than the two above enters the
+    // permission state, which needs the VPNState produced by the previous task.
     public final int variant;
     public final Object first;
     public final Object second;
@@ -45,16 +56,16 @@
 
     @Override
     public final Object then(Task taskResult) {
-        // Used as a flag in variant 1: 1 means collect connection details, 0 means use an empty
-        // list.
-        int i = 1;
         switch (this.variant) {
-            case 0:
+            case START_REMOTE:
+                if (endedWithoutResult(taskResult)) {
+                    return taskResult;
+                }
                 UnifiedSdkClient unifiedSdkClient = (UnifiedSdkClient) this.first;
                 SessionConfig sessionConfig = (SessionConfig) this.second;
                 Objects.requireNonNull(unifiedSdkClient);
-                // The previous task must have produced the Credentials; they are written with the
-                // session config and client info into the start bundle.
+                // The previous task has succeeded at this point; its Credentials are written with
+                // the session config and client info into the start bundle.
                 Credentials credentials = (Credentials) taskResult.getResult();
                 Bundle bundle = unifiedSdkClient.startExtras.write(sessionConfig, credentials, unifiedSdkClient.clientInfo, "3.5.0", false);
                 // The rules-update flag is forced on for every start made through this step,
@@ -71,17 +82,11 @@
                 // The returned task belongs to the CompletionCallback handed to the listener, so
                 // the chain waits on that callback rather than finishing when execute() returns.
                 return callback.completion.getTask();
-            case 1:
+            case PREPARE_STOP_DETAILS:
                 ConnectionReporter connectionReporter = (ConnectionReporter) this.first;
                 Exception exc = (Exception) this.second;
                 connectionReporter.logger.debug(exc, "Event connection end sent, prepare connection notifyStopped details, exception is");
-                // Details are collected only for a VpnError that is neither a StopReasonError nor
-                // a CancelledError; a plain IOException, a null exception or a CancelledError all
-                // give the empty list.
-                if (!(exc instanceof VpnError) || (exc instanceof StopReasonError) || (exc instanceof CancelledError)) {
-                    i = 0;
-                }
-                Task detailsTask = i != 0 ? connectionReporter.detailsSource.collect() : Task.forResult(Collections.emptyList());
+                Task detailsTask = wantsStopDetails(exc) ? connectionReporter.detailsSource.collect() : Task.forResult(Collections.emptyList());
                 // StopDetailsStep gets the earlier task, the details task and the exception, and
                 // runs on connectionReporter.executor once the details task finishes.
                 return detailsTask.continueWithTask(new StopDetailsStep(connectionReporter, taskResult, detailsTask, exc, 1), connectionReporter.executor, null);
@@ -90,13 +95,39 @@
                 CancellationToken token = (CancellationToken) this.second;
                 Objects.requireNonNull(service);
                 VPNState state = (VPNState) taskResult.getResult();
-                // A null previous state throws here, before the state is changed.
+                // Logged ahead of the outcome check, so that a cancelled previous task shows up
+                // here, with a null state.
+                service.logger.debug(null, "Start vpn from state %s cancelled: %s", state, taskResult.isCancelled());
+                if (endedWithoutResult(taskResult)) {
+                    return taskResult;
+                }
+                // A previous task that succeeded with a null state throws here, before the state
+                // is changed.
                 Objects.requireNonNull(state);
-                service.logger.debug(null, "Start vpn from state %s cancelled: %s", state, taskResult.isCancelled());
                 // The state moves to CONNECTING_PERMISSIONS first; the task started with the
                 // application context and the cancellation token then becomes this step's result.
                 service.setState(VPNState.CONNECTING_PERMISSIONS, false);
                 return StartVPNServiceShadowActivity.c(service.contextHolder.appContext, token);
         }
     }
+
+    /**
+     * Tells whether the previous task failed or was cancelled. Its getResult() is then null, and
+     * returning the task as it stands hands its error or cancellation to the next continuation.
+     */
+    private static boolean endedWithoutResult(Task previous) {
+        return previous.isFaulted() || previous.isCancelled();
+    }
+
+    /**
+     * Details are collected only for a VpnError that is neither a StopReasonError nor a
+     * CancelledError; a plain IOException, a null exception or a CancelledError all give the
+     * empty list.
+     */
+    private static boolean wantsStopDetails(Exception exc) {
+        if (exc instanceof StopReasonError || exc instanceof CancelledError) {
+            return false;
+        }
+        return exc instanceof VpnError;
+    }
 }
